Loading in the active leads list does not follow the selected filter. The refresh indicator goes off when any refresh ends, even if it belongs to a filter the user has left. Every scroll near the end requests another page, although one is already on its way. A recreated screen loads "all" first, whatever was selected before.

Make loading belong to its filter: the indicator describes the selected filter only, scrolling requests nothing while that filter is already loading, and the selected filter survives recreation. Views should also be able to read the selected position and show that more leads are loading.

The view model keeps one piece of list state, `selectedState`, and starts two kinds of fetch from it. `refresh()` fetches the first page, and `uiActionHandler` fetches the next page when `shouldLoadNextPage` says a scroll is close enough to the end. Neither fetch records which filter it was started for, and that is the root of the first two problems.

The refresh indicator is the clearest case. `refresh()` sets `isRefreshing` to true, waits for the first page, and sets it to false. `onPositionSelected` calls `refresh()` on every real change of filter without stopping the earlier one, so two refreshes can overlap while sharing one boolean. Suppose "all" is still loading when the user picks position 1, "unread". Today the value goes true for "all", true again for "unread", then false as soon as "all" finishes. The indicator disappears while the "unread" leads are still on their way.

Scrolling has a similar gap. Each qualifying `Scroll` action launches `fetchMoreActiveLeadsPagesUseCase.execute`, and nothing checks whether a previous call is still running. A single fling probably delivers several such actions. If five of them arrive during one slow fetch for "all", the present lines start five fetches for "all". Whether the use case discards duplicates itself would have to be checked, but the view model should not depend on that, because it also needs to know about the fetch to report it.

The third gap is at creation. `selectedState` always starts at `FILTER_STATES[0]`, which is "all", and the `init` block refreshes at once. A `SavedStateHandle` is passed to the constructor, but it is a plain parameter and the initial value does not consult it. After the process is recreated, a user who was on "closed_won" therefore triggers a fetch of "all" first, and only gets the right list once the spinner reports its position again.

I want one small record per filter state that says how many refreshes are running and whether a next page is being fetched. A map from state to that record is enough. `isRefreshing` and a new `isLoadingMore` are then projections of the record for whichever state is selected. A fetch for a state the user has left still updates its own record, but it publishes nothing.

The obvious alternative is to keep a `Job` and cancel the old refresh when the filter changes. I decide against it. The old fetch may be about to store useful leads for its filter, and interrupting it changes more than the indicator needs. Cancellation also does not solve the flag by itself: the cancelled coroutine could still reach its cleanup after the new refresh has set the flag to true. Records keyed by state avoid that ordering question.

Refreshes need a count rather than a boolean. The user can go from "all" to "unread" and back to "all" while the first "all" refresh is still running. `onPositionSelected` starts a second refresh for "all", as it does now, so the count for "all" is 2. When the first one ends the count is 1 and `isRefreshing` stays true, and it turns false only when the second one ends. I could skip the second refresh instead, but someone who asks for a refresh expects fresh data, so every call to `refresh()` still fetches.

For the next page a boolean is right, because the handler must not start a second fetch for the same state. The same check rejects a scroll while that state is being refreshed, since the end of a list whose first page is being replaced is not a reliable place to continue from. With the five scroll actions above, the first sets `isLoadingMore` and fetches, and the other four return without calling the use case. The rejected scrolls are not queued. The next scroll near the end after loading finishes asks again, which is simpler than replaying a request whose position may be out of date.

I leave one overlap alone: a refresh that starts while a next page is being fetched still runs beside it, as it does today. Blocking the refresh would make a pull gesture appear to do nothing, and the record can describe both fetches at once. `isLoadingMore` then ends with the page and `isRefreshing` with the refresh.

Both the check and the bookkeeping belong inside `viewModelScope.launch`. That scope runs on the main dispatcher, so there is no suspension between reading the record and marking it, and two scroll actions cannot both pass. It also keeps the `LiveData` writes where `refresh()` already makes them. The end of each fetch goes in a `finally` block so that a failed or cancelled fetch does not leave its state marked as loading. I do not catch anything, so an exception propagates exactly as before.

The types that callers depend on need care. `isRefreshing` is a public `MutableLiveData`, and the fragment obtains this view model through `viewModels`, so it keeps its name and type. I write to it only when the value actually changes. Otherwise the start and end of every page fetch would notify its observers with a repeated false. The one visible difference is that overlapping refreshes no longer produce repeated values, which an observer that only drives an indicator should not notice.

To survive recreation, `onPositionSelected` writes the selected state into the `SavedStateHandle`, and the initial value of `selectedState` reads it back. I store the state string rather than the position, because a position would silently mean something else if the filter order ever changes. A stored value that is no longer in `FILTER_STATES` falls back to "all". Making `savedStateHandle` a private property leaves the constructor signature unchanged, so the generated factory still calls it the same way.

The spinner itself probably restores its own position, in which case it reports the restored filter and `onPositionSelected` returns early because nothing changed. If it does not, it reports position 0 and the list returns to "all", so the view needs a way to ask. A read-only `selectedPosition` covers that: for "closed_won" it gives 3. How the fragment sets up its spinner still has to be checked before it relies on this.

The tests should hold the use cases suspended so that overlaps are deterministic. One selects position 1 while "all" is loading, completes "all", and expects `isRefreshing` to remain true until "unread" completes. One sends several qualifying scrolls and expects a single next-page call, then another call once the first has finished. One scrolls during a refresh and expects no call. One goes to "unread" and back to check the count, and the last two build the view model with "closed_won" and with an unknown value in the handle, and check the first state fetched and `selectedPosition`.

@@ -34,9 +34,11 @@
 
 /**
  * The active leads list: paging by state, state changes from the swipe actions with undo, and the banner.
+ *
+ * Fetches are tracked per filter state, so the loading indicators only ever describe the selected one.
  */
 class LeadActiveListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val fetchActiveCreatedJobRequestsUseCase: FetchActiveCreatedJobRequestsUseCase,
     private val getActiveJobRequestsUseCase: GetActiveJobRequestsUseCase,
     private val undoRecentJobRequestStateChangeUseCase: UndoRecentJobRequestStateChangeUseCase,
@@ -58,22 +60,39 @@
     private val mapper: Mapper
 ) : ViewModel(), LeadActiveListViewModelHandler {
 
-    // The recent filter's spinner position picks the state the list observes.
-    private val selectedState = MutableStateFlow(FILTER_STATES[0])
+    // The recent filter's spinner position picks the state the list observes. It starts from the saved
+    // state, unless that holds nothing or a state the filter no longer has.
+    private val selectedState = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_SELECTED_STATE)?.takeIf { it in FILTER_STATES } ?: FILTER_STATES[0]
+    )
+
+    /** The spinner position of the selected state, for a view that sets up its spinner again. */
+    val selectedPosition: Int
+        get() = FILTER_STATES.indexOf(selectedState.value)
 
     val activeJobRequests: LiveData<List<JobRequestPresentationEntity>> = selectedState
         .flatMapLatest { state -> getActiveJobRequestsUseCase.execute(state) ?: flowOf(emptyList()) }
         .map { jobRequests -> jobRequests.map { mapper.toJobRequestItem(it) } }
         .asLiveData()
 
+    /** True while the first page of the selected state is being fetched. */
     val isRefreshing = MutableLiveData(false)
 
+    private val loadingMore = MutableLiveData(false)
+
+    /** True while a further page of the selected state is being fetched. */
+    val isLoadingMore: LiveData<Boolean> = loadingMore
+
+    // The fetches under way by filter state; only used on the main thread.
+    private val loads = mutableMapOf<String, FilterLoads>()
+
     /**
-     * Scrolls near the end of the list fetch the next page of the selected state.
+     * Scrolls near the end of the list fetch the next page of the selected state,
+     * unless that state is already being loaded.
      */
     val uiActionHandler: (ActiveLeadsUiAction) -> Unit = { action ->
         if (action is ActiveLeadsUiAction.Scroll && LeadActiveListViewModelKt.shouldLoadNextPage(action)) {
-            viewModelScope.launch { fetchMoreActiveLeadsPagesUseCase.execute(selectedState.value) }
+            loadNextPage(selectedState.value)
         }
     }
 
@@ -82,10 +101,27 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            isRefreshing.value = true
-            fetchActiveLeadsFirstPageUseCase.execute(selectedState.value)
-            isRefreshing.value = false
+        val state = selectedState.value
+        viewModelScope.launch {
+            updateLoads(state) { it.copy(refreshes = it.refreshes + 1) }
+            try {
+                fetchActiveLeadsFirstPageUseCase.execute(state)
+            } finally {
+                updateLoads(state) { it.copy(refreshes = it.refreshes - 1) }
+            }
+        }
+    }
+
+    private fun loadNextPage(state: String) {
+        viewModelScope.launch {
+            val current = loadsOf(state)
+            if (current.isRefreshing || current.isLoadingMore) return@launch
+            updateLoads(state) { it.copy(isLoadingMore = true) }
+            try {
+                fetchMoreActiveLeadsPagesUseCase.execute(state)
+            } finally {
+                updateLoads(state) { it.copy(isLoadingMore = false) }
+            }
         }
     }
 
@@ -93,7 +129,24 @@
         val state = FILTER_STATES.getOrElse(position) { FILTER_STATES[0] }
         if (state == selectedState.value) return
         selectedState.value = state
+        savedStateHandle[KEY_SELECTED_STATE] = state
+        // Also publishes the loads of the newly selected state.
         refresh()
+    }
+
+    private fun loadsOf(state: String): FilterLoads = loads[state] ?: FilterLoads()
+
+    /** Records a change in the fetches of [state] and shows it if that state is the selected one. */
+    private fun updateLoads(state: String, change: (FilterLoads) -> FilterLoads) {
+        val updated = change(loadsOf(state))
+        loads[state] = updated
+        if (state != selectedState.value) return
+        if (isRefreshing.value != updated.isRefreshing) {
+            isRefreshing.value = updated.isRefreshing
+        }
+        if (loadingMore.value != updated.isLoadingMore) {
+            loadingMore.value = updated.isLoadingMore
+        }
     }
 
     fun archive(jobRequest: JobRequestPresentationEntity.JobRequestItem) {
@@ -145,7 +198,19 @@
         fun create(savedStateHandle: SavedStateHandle): LeadActiveListViewModel
     }
 
+    /**
+     * The fetches under way for one filter state. Refreshes are counted because leaving a filter
+     * and coming back can start a second one before the first has ended.
+     */
+    private data class FilterLoads(val refreshes: Int = 0, val isLoadingMore: Boolean = false) {
+        val isRefreshing: Boolean
+            get() = refreshes > 0
+    }
+
     private companion object {
         val FILTER_STATES = listOf("all", "unread", "accepted", "closed_won", "closed_lost")
+
+        // Holds the state itself, not its position, so that reordering the filter stays safe.
+        const val KEY_SELECTED_STATE = "lead_active_list_selected_state"
     }
 }
